The typing publisher has no way to be stopped. Once a JID is active, its state is resent every 10 s until someone calls startTyping or stopTyping for that JID, and the thread loops forever. When a session ends, contacts go on seeing whatever state was last sent, and sends keep failing into the log. Asking for the instance again cannot help either, because a finished thread cannot be started again. I want one call that makes the publisher send a final status 1 to every JID it still knows, drop all its state and end its thread. After that, the next request for the instance should return a working publisher.

Today the publisher keeps three collections. readyQueue holds states waiting to be sent. composingQueue holds states that were sent and are due again at their deadline, which is set to now + 10000L. expiries holds JIDs that will get status 1 when their expiresAt time passes. A JID only leaves this cycle through stopTyping, startTyping or an expiry. execute is a while (true) loop with no exit, so nothing lets the owner of the session say "this is over, stop talking for me".

Here is one concrete case. A JID "a@x/r" is scheduled with composing true. It goes into readyQueue, gets sent, and moves into composingQueue with deadline now + 10000. No expiry exists for it, because a composing state cancels its expiry. Every 10 s the deadline loop moves it back to readyQueue, and publishStatus sends it again to "a@x", since 47 cuts the resource off. If the connection goes away, each of those sends fails and is logged with the masked JID, and this repeats for as long as the process lives.

getInstance has a second problem. It calls start() whenever !instance.isAlive(), but a Java thread that has finished cannot be started again. So even if execute could return, the next getInstance would fail rather than give back a working publisher. A publisher that has stopped therefore has to be replaced, not restarted.

I will add a public shutdown method that callers must use by that name. It only sets a stopped flag and notifies the thread. It does not touch the queues itself, and it sends nothing. Network sends in this class already happen outside the lock, and all but those of sendStatus happen on the publisher thread, and I want the final status 1 messages to go out on the publisher thread too, so that a caller of shutdown is never blocked on the network. The flag is set once and never cleared, and a second call returns early. The field is volatile because getInstance reads instance.stopped while holding the class lock, not the instance lock.

On the thread side, the wait condition becomes readyQueue.isEmpty() && !stopped. If shutdown sets the flag just before the thread takes the lock, the notify is lost, and without this guard the thread would then wait forever. After timedout.removeAllElements(), if stopped is set, the thread gathers every distinct JID from readyQueue, composingQueue and expiries into a local finalJids vector and empties all three collections. The rest of that pass then runs over empty collections. The expiry loop finds nothing, the deadline loop finds nothing, and the ready loop sends nothing, so I do not need to wrap the existing body in an else. After the usual sends outside the lock, if finalJids is not null, the thread sends status 1 to each JID in it and returns from execute. That probably ends the thread, given that execute is the body SafeThread runs, but that still has to be checked against SafeThread.

Why take JIDs from all three collections and not just composingQueue? Each one can hold a JID whose contact last saw something other than status 1. startTyping removes a JID from composingQueue and leaves only an expiry that is due now, and that expiry is exactly a pending status 1. clearComposing moves an active JID from composingQueue back into readyQueue. A JID in readyQueue may also never have been sent at all. In that case a status 1 is a harmless "not typing" message, and skipping it would need a record of what was sent that the class does not keep. The helper, collectJids, deduplicates by JID string with contains, so a JID found in both expiries and composingQueue gets exactly one final status 1. It is private and relies on being called with the monitor held, which is true inside the synchronized block of execute.

Then the public entry points need to respect the flag. schedulePublish returns at once when stopped. Otherwise, after the drain, it would keep adding to readyQueue with no thread left to empty it. sendStatus checks the flag inside its synchronized block, so no status text is sent for a session that is being closed. clearComposing needs the same early return, and this is easy to miss. Without it, a call made between shutdown and the drain removes the JID from composingQueue and hands it to schedulePublish, which now ignores it. The JID would then fall out of every collection and lose its final status 1. With the guard, it stays in composingQueue and the drain collects it.

startTyping and stopTyping stay as they are. startTyping before the drain turns an active JID into an expiry, which the drain still collects. After the drain, composingQueue is empty, so removeFrom returns false and no expiry is added. stopTyping before the drain removes a JID completely, which fits its documented meaning that nothing further is sent for it.

getInstance now creates a new publisher when instance == null || instance.stopped. Its existing isAlive check then starts the fresh thread. A caller that keeps an old reference after shutdown gets silent no-ops from schedulePublish, clearComposing and sendStatus. A caller that goes through getInstance gets a working publisher. I am not trying to handle a thread that died for some other reason. That case is outside this feature.

One edge case is overlap. The old thread may still be sending its final status 1 messages while a new publisher, created right after shutdown, sends a composing state for the same JID. The two threads are independent, so in that short window the contact could see composing and then a stale status 1. In practice shutdown marks the end of a session, so I accept this rather than make getInstance wait for the old thread.

Another edge case is timing. An interrupt during the wait just starts another pass, as it does today. If shutdown arrives while pauseMs is finite, notify wakes the timed wait early. If readyQueue is not empty when the flag is set, the thread skips the wait and drains on that same pass. The drain happens in the same pass where the flag is first seen, so no resend or expiry runs after shutdown has been requested.

Back to the example with the new code. "a@x/r" is in composingQueue and shutdown is called. The thread wakes, collects "a@x/r", clears the collections, and its ready loop sends nothing. Then it calls publishStatus("a@x/r", 1, null) once, which goes to "a@x" with the draft looked up by the full JID, and it returns. A second example is a JID "b@x" that startTyping has just turned into an expiry due now. Today it gets status 1 on the next pass and is dropped. With shutdown pending, it gets the same single status 1 from the drain instead of from the expiry loop, and never both, because expiries is emptied before the expiry loop runs.

The comments need matching updates. The class comment now says what happens after shutdown. The getInstance comment says a shut-down instance is replaced. The comments on clearComposing, sendStatus and schedulePublish describe their behaviour after shutdown. The comment above the wait mentions the pending shutdown.

A test should pin down four things. First, after shutdown each distinct JID from the three collections gets exactly one status 1 and nothing else. Second, schedulePublish and sendStatus after shutdown send nothing. Third, clearComposing called between shutdown and the drain still leads to a status 1 for that JID. Fourth, getInstance after shutdown returns a different, started instance rather than throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Background thread for typing status. readyQueue holds states to send, and composingQueue holds
- * sent states resent every 10 s. expiries holds JIDs due for status 1.
+ * sent states resent every 10 s. expiries holds JIDs due for status 1. After shutdown the thread
+ * sends status 1 to every JID it still knows, drops all state and ends.
  */
 public final class TypingPublisher extends SafeThread {
     
@@ -12,12 +13,15 @@
     private Vector composingQueue;
     private Vector expiries;
     private Vector readyQueue;
-
-    /**
-     * Creates the single instance on first use and starts its thread if it is not running.
+    // Set once by shutdown and never cleared; a stopped publisher is replaced, not restarted.
+    private volatile boolean stopped = false;
+
+    /**
+     * Creates the single instance on first use, or afresh once the previous one has been shut
+     * down, and starts its thread if it is not running.
      */
     public static synchronized TypingPublisher getInstance() {
-        if(instance == null) {
+        if(instance == null || instance.stopped) {
             instance = new TypingPublisher();
         }
         if(!instance.isAlive()) {
@@ -35,10 +39,13 @@
     
     /**
      * A JID already waiting in readyQueue is left alone. An active JID leaves composingQueue and
-     * is queued again with its stored flag, which sends it at once.
+     * is queued again with its stored flag, which sends it at once. After shutdown nothing is
+     * changed, so the JID keeps its place for the final status 1.
      */
     public final synchronized void clearComposing(String jid)
     {
+        if(stopped)
+            return;
         TypingState state = new TypingState(this, jid);
         if(readyQueue.indexOf(state) != -1)
             return;
@@ -53,11 +60,13 @@
     
     /**
      * Sends on the caller's thread, outside the lock, and only for an active JID not already
-     * waiting to be sent.
+     * waiting to be sent. Nothing is sent once shutdown has been requested.
      */
     public final void sendStatus(String jid, String text) {
     	TypingState accumulator = null;
         synchronized(this) {
+            if(stopped)
+                return;
             TypingState state = new TypingState(this, jid);
             if(readyQueue.indexOf(state) != -1)
                 return;
@@ -85,6 +94,39 @@
         TypingPublisher.removeFrom(composingQueue, state);
     }
     
+    /**
+     * Asks the thread to send status 1 to every JID it still knows and then to stop. Afterwards
+     * this publisher queues and sends nothing new; getInstance returns a fresh one.
+     */
+    public final synchronized void shutdown() {
+        if(stopped)
+            return;
+        stopped = true;
+        notify();
+    }
+
+    /**
+     * Adds to target, once each, every JID held in readyQueue, composingQueue or expiries. The
+     * caller holds the lock.
+     */
+    private void collectJids(Vector target) {
+        for(int i = 0; i < readyQueue.size(); i++) {
+            String jid = ((TypingState)readyQueue.elementAt(i)).jid;
+            if(!target.contains(jid))
+                target.addElement(jid);
+        }
+        for(int i = 0; i < composingQueue.size(); i++) {
+            String jid = ((TypingState)composingQueue.elementAt(i)).jid;
+            if(!target.contains(jid))
+                target.addElement(jid);
+        }
+        for(int i = 0; i < expiries.size(); i++) {
+            String jid = ((TypingEntry)expiries.elementAt(i)).jid;
+            if(!target.contains(jid))
+                target.addElement(jid);
+        }
+    }
+
     private static boolean removeFrom(Vector target, Object accumulator)
     {
         int i;
@@ -151,9 +193,11 @@
     /**
      * For an active JID, no immediate send happens. Only its expiry is updated, from the new state
      * if composing and otherwise from the stored one. Other JIDs are queued and the thread is
-     * woken.
+     * woken. Once shutdown has been requested the call is ignored.
      */
     public final synchronized void schedulePublish(String jid, boolean composing) {
+        if(stopped)
+            return;
         TypingState state = new TypingState(this, jid, composing);
         int i;
         if((i = composingQueue.indexOf(state)) != -1) {
@@ -186,12 +230,15 @@
         long pauseMs = 0x7fffffffffffffffL;
         Vector expired = new Vector();
         Vector timedout = new Vector();
+        // JIDs owed a final status 1 once shutdown has been requested; null while running.
+        Vector finalJids = null;
       while (true) 
         {
           synchronized (this) 
           {
-            // Waiting is skipped while sends are queued. Interrupts just start another pass.
-            if (readyQueue.isEmpty()) 
+            // Waiting is skipped while sends are queued or a shutdown is pending. Interrupts just
+            // start another pass.
+            if (readyQueue.isEmpty() && !stopped) 
             {
               if (pauseMs < Long.MAX_VALUE)
                 try {
@@ -206,6 +253,15 @@
             }
             expired.removeAllElements();
             timedout.removeAllElements();
+            if (stopped) {
+              // Every JID still known is owed a final status 1. All state is dropped, so the
+              // rest of this pass finds nothing to expire, resend or send.
+              finalJids = new Vector();
+              collectJids(finalJids);
+              readyQueue.removeAllElements();
+              composingQueue.removeAllElements();
+              expiries.removeAllElements();
+            }
             pauseMs = Long.MAX_VALUE;
             long now = System.currentTimeMillis();
             // Expired entries leave composingQueue. pauseMs becomes the shortest remaining time.
@@ -261,6 +317,13 @@
           for (int i = 0; i < expired.size(); i++) {
             TypingEntry entry = (TypingEntry) expired.elementAt(i);
             TypingPublisher.publishStatus(entry.jid, 1, null);
+          }
+          if (finalJids != null) {
+            for (int i = 0; i < finalJids.size(); i++) {
+              TypingPublisher.publishStatus((String) finalJids.elementAt(i), 1, null);
+            }
+            // Leaving execute ends this publisher's work; getInstance now builds a new one.
+            return;
           }
         }
     }
